The news list can only be refreshed as a whole. If a single news item is inserted or deleted while rows are on screen, the untouched rows keep reporting the position they were bound with, so a click opens the wrong news, and the old first row still sends D-pad up past its new neighbour. Callers should be able to add or remove one item through the adapter, in the same list they supplied, with clicks, long clicks, the remembered focus row and upward navigation all following. A click or long click on a row with no current position should not be forwarded. Whole-list loading stays as it is.

The adapter takes its data through setDataSource, which stores the list reference and does nothing else. Telling the RecyclerView is left to the caller, and that works for a full reload because every visible row is bound again. It works badly for the smaller case of one news item arriving or going away, and the adapter has no operation for that at all.

A caller can try it by hand today. The adapter holds the same ArrayList the caller passed in, so the caller could add to that list and call notifyItemInserted. The cause of the trouble is then in the bind step: the focus, click and long-click listeners are anonymous classes that capture the position argument. RecyclerView does not bind a row again merely because it has shifted, so the captured number stays at its old value.

Take a list A, B, C and insert N at index 0. The list is now N, A, B, C, but A's listener still holds 0. Clicking A under the present code calls onItemClick with 0, which is N. With the position asked for at click time, the same click gives 1, which is A. A removal goes wrong the other way: drop A from A, B, C, and clicking C still reports 2 while the list has only indexes 0 and 1, so a listener that looks up that index would throw.

So the first half of the work is to move the three listeners out of the bind step and into ViewHolder, which already acts as the key listener for its own view. Each callback then calls getAdapterPosition() when it fires. They are set once in the constructor instead of being allocated on every bind, but the gain I am after is the live position; saving some objects is a side effect.

I could have kept the anonymous listeners and merely swapped the captured position for viewHolder.getAdapterPosition(). That would fix the number, but it would also leave three listeners being rebuilt per bind that no longer depend on anything from the bind. Letting the holder implement the interfaces matches how key handling is already wired there.

getAdapterPosition() can return NO_POSITION, for instance for a row that is animating out after removal, or between a full refresh notice and the next layout. Passing -1 to a click listener would be worse than silence, since the listener most likely uses it as an index. Click and long click therefore skip the callback in that case. The long click still returns true, so the press stays consumed and does not turn into a click.

The focus callback also gets simpler. At present it assigns selectedPosition = position and on the next line tests whether the two are equal, so the else branch with the null background can never run. I keep the two outcomes that do happen: the border when focus arrives and a null background when it leaves. In the rare case of no position, selectedPosition becomes -1, which already stands for no focused row.

The second half is the pair of operations, insertNews and removeNews. Each changes ItemsData first and then announces just the affected row. If the index is out of range, ArrayList throws before anything has been notified, so the RecyclerView is never told about a row that does not exist. removeNews hands back the item it took out, which is convenient for a caller that wants to offer undo or tell a server.

Both work on the list that was given to setDataSource and not on a private copy. I considered copying, but a fragment in the program passes its own ShopData list in, and it probably indexes that same list when a row is clicked. A copy would let the two drift apart on the first insertion, and would also break any caller that fills its list after handing it over. The sharing has to be spelled out in the method comments, because it means the caller must not apply the same change a second time.

selectedPosition needs care as well, since the focused row may not receive a new focus event when something above it moves. Inserting at or before it adds one; removing before it subtracts one; removing that very row sets it back to -1. With focus on index 2, inserting at 0 gives 3, and removing index 0 instead gives 1. When it is -1, neither the insertion test nor the removal tests match any valid index, so it stays at -1.

The upward focus target is the part that is easy to miss. The first row points up at newsRecyclerView, while later rows have that target cleared with View.NO_ID, and this is decided at bind time. After N goes in above A, A would still carry the first-row target, so pressing up on A would aim at newsRecyclerView and not at N. After the first row is removed, its successor would have the cleared target although it is now first. Exactly one surviving row needs binding again in each case: index 1 after an insertion at 0, index 0 after a removal at 0, provided such a row exists.

I ask for that rebind with a payload and not with a plain notifyItemChanged. Without a payload the default item animator may cross-fade between two holders, and the row that holds D-pad focus could lose it in the swap. A non-empty payload makes the default animator reuse the same holder. I do not override the payload form of the bind method, because its default runs the ordinary bind, which sets the up target along with three short texts. If a screen installs its own animator, keeping focus there would still have to be checked.

Existing use is unaffected where it matters. setDataSource keeps its signature, still stores the reference and still does not notify, so a caller that refreshes afterwards goes on as before. For a list that never shifts, the live position equals the bound one. The listener interfaces and the key callback are untouched. The class comment says positions are captured at bind time, which stops being true, so it has to be reworded.

Tests should pin the shifting down. With three items laid out, insert at 0 and check that clicking the former first row reports 1 and that its next-up id is View.NO_ID; remove index 0 and check that the new first row reports 0 and points up at newsRecyclerView. Inserting into an empty list and removing the only item should announce no further row change. Removing the focused row should leave selectedPosition at -1 until another row gains focus, and a D-pad run on a device should confirm that focus stays on the old first row after an insertion above it.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists CmoreNews items as title, memo and date text views from an
  * inflated layout. It starts with an empty list, and setDataSource swaps in a new list reference
- * without notifying, so the caller must trigger a refresh. Each bound row is focusable and routes
- * D-pad focus: left always goes to the newsbt view, and up from the first row goes to the
- * newsRecyclerView view. Focus border, click and long-click forwarding and key forwarding work as
- * in ShopInfoPicAdapter, with the position captured at bind time.
+ * without notifying, so the caller must trigger a refresh. insertNews and removeNews change a single
+ * row of that same list and do notify. Each bound row is focusable and routes D-pad focus: left
+ * always goes to the newsbt view, and up from the first row goes to the newsRecyclerView view.
+ * Focus border, click, long-click and key forwarding are handled by the ViewHolder, which asks for
+ * its current adapter position when the event arrives.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP.Adapter;
 
@@ -27,6 +28,8 @@
      */
     private ArrayList<CmoreNews> ItemsData = new ArrayList<CmoreNews>();
     int selectedPosition = -1;
+    // Sent when only the up target of a row is outdated; a payload lets the row keep its view and focus.
+    private static final String UP_TARGET = "up_target";
     private ItemOnKeyListener itemOnKeyListener = null;
     //--OnItemClickListener
     private OnItemClickListener itemClickListener = null;
@@ -35,6 +38,34 @@
     }
     public void setDataSource(ArrayList<CmoreNews> ItemData) {
         this.ItemsData = ItemData;
+    }
+    /**
+     * Inserts one item and announces only that row. The list passed to setDataSource is itself
+     * changed, so the caller must not add the item to it again.
+     */
+    public void insertNews(int position, CmoreNews news) {
+        ItemsData.add(position, news);
+        if (position <= selectedPosition)
+            selectedPosition++;
+        notifyItemInserted(position);
+        // The former first row would otherwise skip the new one on the way up.
+        if (position == 0 && ItemsData.size() > 1)
+            notifyItemChanged(1, UP_TARGET);
+    }
+    /**
+     * Removes one item, also from the list passed to setDataSource, and returns it.
+     */
+    public CmoreNews removeNews(int position) {
+        CmoreNews removed = ItemsData.remove(position);
+        if (position < selectedPosition)
+            selectedPosition--;
+        else if (position == selectedPosition)
+            selectedPosition = -1;
+        notifyItemRemoved(position);
+        // The row that moves up to the top needs the up target of a first row.
+        if (position == 0 && ItemsData.size() > 0)
+            notifyItemChanged(0, UP_TARGET);
+        return removed;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -68,43 +99,6 @@
         {
             viewHolder.itemView.setNextFocusUpId(View.NO_ID);
         }
-        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    // Records the focused row; -1 means no row has gained focus yet.
-                    selectedPosition = position;
-                    if(selectedPosition == position)
-                        viewHolder.itemView.setBackgroundResource(R.drawable.border);
-                    else
-                        viewHolder.itemView.setBackground(null);
-                }
-                else
-                {
-                    viewHolder.itemView.setBackground(null);
-                }
-            }
-        });
-        // The listener is replaced on every bind so it always reports the position of this bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(v, position);
-                }
-                // Consuming the long press keeps the click listener from firing as well.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -112,7 +106,8 @@
         return ItemsData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener,
+            View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener{
         public TextView news_title;
         public TextView news_date;
         public TextView news_memo;
@@ -123,6 +118,39 @@
             news_date = (TextView) itemLayoutView.findViewById(R.id.newsdate);
             news_memo = (TextView) itemLayoutView.findViewById(R.id.newscontext);
             itemView.setOnKeyListener(this);
+            itemView.setOnFocusChangeListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus)
+            {
+                // Records the focused row; -1 (NO_POSITION) means no focused row is known.
+                selectedPosition = getAdapterPosition();
+                itemView.setBackgroundResource(R.drawable.border);
+            }
+            else
+            {
+                itemView.setBackground(null);
+            }
+        }
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row that is still animating out has no position to report.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemLongClick(v, position);
+            }
+            // Consuming the long press keeps the click listener from firing as well.
+            return true;
         }
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
